The table session knows the highest bet on the current street, but it keeps no record of how many chips each seat has put in, either on this street or over the whole hand. Once someone is all in for less than the others, nothing at the table level can say how much a player still owes to call, what the total pot is, or how the money splits into a main pot and side pots, and who may win each one. The session should track each seat's contributions and be able to produce those pots, so a showdown pays out correctly.

Today the betting state in this class is three plain fields: currentMaxBet, lastActionIndex and bettingRoundStartPlayerIndex, each with a getter and setter. The header comment says as much: the betting fields are only stored here, and callers set and read them to run each round. The manager sets currentMaxBet to twice the small blind when the hand opens and prints it back to players as the current bet. There is nothing in the session that says how much any one seat has contributed, so the session cannot answer "how much does this player need to call" or "how big is the pot".

The gap matters most because the class already recognises all-in play. PokerPlayer.PlayerState has an ALL_IN value, and getActivePlayers deliberately returns ALL_IN players alongside ACTIVE ones, while nextTurn skips them. That is exactly the situation where one pot is not enough: a player who is all in for less than the others can only win what every seat matched up to their level, and the excess above it has to form a side pot that only the deeper stacks contest. Without per-seat totals, no code working from the session can build those pots.

I want the session to own this bookkeeping because it already owns the seat list, the player states that decide eligibility, and currentMaxBet, which is the number an amount-to-call is measured against. Keeping the chips-in totals next to those makes the pot calculation a pure function of session state. The manager probably keeps some running total of its own today, but that still has to be checked; either way, a split by contribution level needs per-seat data, not a single sum.

I key contributions by UUID rather than by seat index. The constructor keeps the caller's list itself and getAllPlayers hands out that same list, so seat positions can shift under the session; indices would silently point at the wrong person. getUuid is already used by getPlayerByUuid, so the key is something the file relies on. Two maps are needed: one for the current street, which is what an amount-to-call compares with currentMaxBet, and one for the whole hand, which is what the pots are built from. They are final and created in the constructor, following how deck and boardCards are set up, which means two new imports, HashMap and Map.

Recording a bet adds the amount to both maps with merge and Long::sum. Amounts of zero or less are ignored, so a check can be recorded without disturbing anything. I deliberately leave currentMaxBet alone inside this method. The manager sets it itself, for example to the big blind, and if recording a bet also raised it, the two could disagree about ordering or double-apply a raise. The amount to call is then max(0, currentMaxBet − street bet), never negative, so an over-contribution on a street cannot produce a negative call.

Street changes need an explicit reset of the per-street map while the hand totals survive. I considered clearing it inside setState, since the manager moves to FLOP through setState, but that would make a plain setter have a side effect that existing callers never asked for, and setState is also used for SHOWDOWN and FINISHED where clearing is meaningless. A separate reset keeps the existing setter exactly as it is and leaves the timing with the code that already runs the streets, just as it already resets currentMaxBet itself.

For the pots, the standard layering works cleanly. Take the distinct positive hand totals of contenders, meaning the players getActivePlayers returns, so ACTIVE and ALL_IN, and sort them ascending. Each level closes one pot. Every seat, folded ones included, funds that pot with min(contribution, level) − min(contribution, previousLevel), which is the slice of their money between the previous level and this one. The seats that can win it are the contenders whose hand total is at least the level, collected in seat order by iterating the contender list, so the eligible lists come out in table order. Because levels are distinct and sorted, each successive eligible set is strictly smaller, so no two adjacent pots ever have the same winners and no merging is needed.

Take four seats: A all in for 100, B and C each in for 300 and still ACTIVE, D folded after putting in 50. The levels are 100 and 300. The first pot collects 100 + 100 + 100 + 50 = 350, winnable by A, B and C. The second collects 0 + 200 + 200 + 0 = 400, winnable by B and C. Together that is 750, the full pot total. Under the present lines none of this can be derived at all; only currentMaxBet exists, and it says nothing about A's cap.

A second case: A all in for 100, B in for 500, C folded after 200. Levels are 100 and 500. The main pot is 100 + 100 + 100 = 300 for A and B; the side pot is 0 + 400 + 100 = 500 for B alone. That last pot is effectively B's own uncalled money plus C's dead chips above A's cap, which is the right outcome: A cannot win chips above 100 from anyone.

Two edge cases need care so no chips vanish. If a folded seat somehow has more in than the highest contender, the layering assigns less than the total; I compute the leftover as total minus what was assigned and fold it into the last pot, rebuilding that pot since Pot is immutable. If no contender has put anything in while folded seats have, there are no levels at all; then the whole total becomes one pot for the contenders. And when nothing has been bet, the method returns an empty list instead of a zero-sized pot.

The pot itself becomes a small nested static class holding the amount and an unmodifiable list of eligible players, with plain getters in the same one-line style as the getter block at the bottom of the file. Nesting it beside GameState keeps the model self-contained; a separate top-level type is not warranted for two fields that only this class produces.

Nothing existing changes. getActivePlayers, nextTurn, the offset methods, the constructor's list handling and all setters keep their current behaviour, and every use in the manager and scoreboard code compiles and behaves the same, since everything new is additive. The header comment needs mending, because the session now does more than store betting fields; I rewrite its last sentence to say that currentMaxBet and the index fields are still only stored, while per-street and per-hand contributions are recorded and split into pots.

A test should pin down the two examples above, checking both the amounts and the eligible lists in seat order, and that the pot amounts always sum to the pot total. It should also cover that resetting the street leaves hand totals intact, that the amount to call clamps at zero when a seat has put in more than currentMaxBet, that a non-positive bet changes nothing, that a session with no bets yields no pots, and the fallback where only folded seats have contributed.

@@ -3,14 +3,17 @@
  * seated players, the current street, and the dealer, turn and betting indices. Cards leave the
  * deck from the front through drawCard and reach the board through addBoardCard. Blind and
  * first-to-act seats are computed from dealerIndex by modular offset, while nextTurn walks
- * currentPlayerIndex forward to the next ACTIVE player. The betting fields are only stored here,
- * and callers set and read them to run each round.
+ * currentPlayerIndex forward to the next ACTIVE player. currentMaxBet and the index fields are
+ * only stored here, and callers set and read them to run each round; chips put in by each seat are
+ * recorded per street and per hand, and the hand totals are split into a main pot and side pots.
  */
 package com.yourname.poker.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -19,6 +22,23 @@
 
     public enum GameState {
         WAITING, PRE_FLOP, FLOP, TURN, RIVER, SHOWDOWN, FINISHED
+    }
+
+    /**
+     * One slice of the money in the middle: the chips it holds and the seats that can win it,
+     * in seat order. Built by buildPots; the first pot is the main pot.
+     */
+    public static final class Pot {
+        private final long amount;
+        private final List<PokerPlayer> eligiblePlayers;
+
+        Pot(long amount, List<PokerPlayer> eligiblePlayers) {
+            this.amount = amount;
+            this.eligiblePlayers = Collections.unmodifiableList(eligiblePlayers);
+        }
+
+        public long getAmount() { return amount; }
+        public List<PokerPlayer> getEligiblePlayers() { return eligiblePlayers; }
     }
 
     private GameState state = GameState.WAITING;
@@ -35,6 +55,13 @@
     private long currentMaxBet = 0;
     private int lastActionIndex = -1;
     private int bettingRoundStartPlayerIndex = -1;
+
+    /**
+     * Chips each seat has put in, keyed by UUID: streetContributions since the last
+     * resetStreetBets, handContributions since the session was created.
+     */
+    private final Map<UUID, Long> streetContributions;
+    private final Map<UUID, Long> handContributions;
 
     private final Location[] signLocations = new Location[5]; // インデックス0を1st, 4を5thとして管理
     
@@ -44,6 +71,8 @@
         this.players = initialPlayers;
         this.deck = createNewDeck();
         this.boardCards = new ArrayList<>(5);
+        this.streetContributions = new HashMap<>();
+        this.handContributions = new HashMap<>();
     }
 
     private List<Card> createNewDeck() {
@@ -97,6 +126,97 @@
                 .filter(p -> p.getUuid().equals(uuid))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Records chips moved from a player into the middle, on both the street and the hand totals.
+     * Amounts of zero or less are ignored. currentMaxBet is left to the caller.
+     */
+    public void recordBet(PokerPlayer player, long amount) {
+        if (amount <= 0) return;
+        UUID uuid = player.getUuid();
+        streetContributions.merge(uuid, amount, Long::sum);
+        handContributions.merge(uuid, amount, Long::sum);
+    }
+
+    public long getStreetBet(PokerPlayer player) {
+        return streetContributions.getOrDefault(player.getUuid(), 0L);
+    }
+
+    public long getHandContribution(PokerPlayer player) {
+        return handContributions.getOrDefault(player.getUuid(), 0L);
+    }
+
+    /**
+     * What the player still has to put in to match currentMaxBet on this street; never negative.
+     */
+    public long getAmountToCall(PokerPlayer player) {
+        return Math.max(0, currentMaxBet - getStreetBet(player));
+    }
+
+    /**
+     * Clears the per-street amounts when a new street begins; the hand totals are kept.
+     */
+    public void resetStreetBets() {
+        streetContributions.clear();
+    }
+
+    public long getPotTotal() {
+        long total = 0;
+        for (long amount : handContributions.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the hand totals into a main pot followed by side pots. Each distinct total of an
+     * ACTIVE or ALL_IN player closes one pot, which every seat funds up to that level and which
+     * only players who reached it can win. Chips from folded seats beyond the highest such level
+     * join the last pot. With no ACTIVE or ALL_IN contributor, everything forms one pot for
+     * getActivePlayers. Returns an empty list while nothing has been bet.
+     */
+    public List<Pot> buildPots() {
+        List<Pot> pots = new ArrayList<>();
+        long total = getPotTotal();
+        if (total == 0) return pots;
+
+        List<PokerPlayer> contenders = getActivePlayers();
+        List<Long> levels = new ArrayList<>();
+        for (PokerPlayer p : contenders) {
+            long contribution = getHandContribution(p);
+            if (contribution > 0 && !levels.contains(contribution)) {
+                levels.add(contribution);
+            }
+        }
+        Collections.sort(levels);
+
+        long previousLevel = 0;
+        long assigned = 0;
+        for (long level : levels) {
+            long amount = 0;
+            for (long contribution : handContributions.values()) {
+                amount += Math.min(contribution, level) - Math.min(contribution, previousLevel);
+            }
+            List<PokerPlayer> eligible = new ArrayList<>();
+            for (PokerPlayer p : contenders) {
+                if (getHandContribution(p) >= level) {
+                    eligible.add(p);
+                }
+            }
+            pots.add(new Pot(amount, eligible));
+            assigned += amount;
+            previousLevel = level;
+        }
+
+        long leftover = total - assigned;
+        if (pots.isEmpty()) {
+            pots.add(new Pot(total, contenders));
+        } else if (leftover > 0) {
+            Pot last = pots.remove(pots.size() - 1);
+            pots.add(new Pot(last.getAmount() + leftover, new ArrayList<>(last.getEligiblePlayers())));
+        }
+        return pots;
     }
 
     public List<PokerPlayer> getAllPlayers() {
